Each time a flash-sale section row is bound, its horizontal goods list gets a brand-new adapter. The list then throws away its recycled goods cards and inflates them again on every scroll back to a section. Rebinding should reuse the cards already created while still showing the new goods immediately.

Today `bind` builds a new `GoodsAdapter`, hands it to `goodsList.setAdapter` and submits the entity's list. The outer `SecKillAdapter` calls `bind` from `onBindViewHolder`, so this runs whenever a section scrolls back into view. Replacing a RecyclerView's adapter with `setAdapter` removes the attached children and clears the recycled view pool, because the new adapter is not treated as compatible. Take a section with 8 goods and 3 cards on screen. Every rebind drops those 3 cards and inflates 3 fresh ones from `item_kill_sec_item`, with all their `findViewById` lookups. Nothing from the previous bind is reused.

I want one `GoodsAdapter` per holder, created and attached in the constructor, with only its contents replaced in `bind`. Simply calling `submitList(entity.getList())` on the reused adapter is not enough. When a list is already showing, `ListAdapter` computes the diff on a background thread, so the new goods would appear a moment late. Because both diff callbacks return false, that diff would end up removing and reinserting everything anyway. Worse, if the same list object is submitted again, `ListAdapter` ignores it, so a list changed in place would never rebind. Submitting `null` first removes the old items synchronously, and the real list is then inserted synchronously. That matches today's immediate display while keeping the same adapter and its pool. With 3 visible cards, the rebind now recycles those 3 holders and rebinds them instead of inflating new ones.

Clearing and refilling the list would trigger the default item animator's remove and add animations, which `setAdapter` never caused. I therefore turn the animator off for the goods list, since the list is only ever replaced wholesale. Attaching the adapter in the constructor is safe even though the inner holders read `context`. The adapter starts empty, and nothing binds until `bind` has set `context` and submitted data. On the first bind, `submitList(null)` is a no-op because no list is held yet. The comment on `bind` and the header comment both describe a fresh goods adapter per bind, so they need correcting. The banner adapter is left as it is.

A test should bind two entities in turn to one holder. It should check that `goodsList.getAdapter()` is the same object both times and that the item count equals the second list's size, for example 8 and then 4. A second test should rebind the same entity after its list grows in place and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Renders a flash-sale section row: a countdown to the first sale slot, a horizontal goods list, a
- * banner of up to six goods and a link to the full flash-sale screen. bind fills the row and
- * creates fresh goods and banner adapters. The inner view holders read the outer context and
+ * banner of up to six goods and a link to the full flash-sale screen. bind fills the row, refills
+ * the holder's single goods adapter and creates a fresh banner adapter. The inner view holders
+ * read the outer context and
  * saleStatus fields, so context must be set before those adapters bind. Tab and goods cards report
  * back through SecKillSkillListener: countdown ends call onCountdownEnd, and tapping an unselected
  * tab calls onSkillClick. Tapping a goods card opens the product details screen for its goods id.
@@ -67,12 +68,22 @@
 
     private final Banner bannerView;
 
+    /**
+     * Goods adapter shared by every bind of this holder, so the goods list keeps its recycled
+     * cards instead of dropping them along with a replaced adapter.
+     */
+    private final GoodsAdapter goodsAdapter;
+
     public SecKillSectionViewHolder(View itemView) {
         super(itemView);
         checkAllText = itemView.findViewById(R.id.tv_checkall);
         goodsList = itemView.findViewById(R.id.recycler_goods);
         countdownView = itemView.findViewById(R.id.countdown_view_red);
         bannerView = itemView.findViewById(R.id.banner_goods);
+        goodsAdapter = new GoodsAdapter();
+        goodsList.setAdapter(goodsAdapter);
+        // The list is cleared and refilled on every bind, so change animations add nothing.
+        goodsList.setItemAnimator(null);
     }
 
     private TabAdapter tabAdapter;
@@ -90,16 +101,17 @@
     private String saleStatus="now";
 
     /**
-     * context must be an Activity, because the check-all click casts it. A new GoodsAdapter is
-     * built on every bind, so the new list is never diffed against the previous one.
+     * context must be an Activity, because the check-all click casts it. The holder's goods
+     * adapter is reused, and its list is replaced on every bind without diffing.
      */
     public void bind(SecKillGoodsEntity entity,Context context) {
         this.context=context;
         // Created once per holder from the first context and reused on later binds.
         if (sp==null)sp=new SP(context);
-        GoodsAdapter adapter = new GoodsAdapter();
-        goodsList.setAdapter(adapter);
-        adapter.submitList(entity.getList());
+        // Clearing first makes the new list show at once instead of after a background diff, and
+        // rebinds a list object that was changed in place.
+        goodsAdapter.submitList(null);
+        goodsAdapter.submitList(entity.getList());
 
         // The banner shows at most six goods. With 10 goods it gets subList(0, 6), indexes 0 to 5,
         // which is a view backed by the entity's list; with 6 or fewer it gets the whole list.
